The shop withdrawal screen prints the balance exactly as the server sends it, so large amounts are hard to read and the number of decimals varies. Show it with thousands separators and always two decimals, the same on every device language. Never round up, since shopkeepers must not see more than they can withdraw. A value that is not a number should appear as it does today.

In onSuccess the asset field is read with optString and joined straight onto the yen sign, so restLabel shows whatever spelling the reply happens to use. A reply holding "1234567.5" gives "¥ 1234567.5", where the reader has to count digits and guess whether the last one means five tenths or a cut-off amount. If the server sends the field as a JSON number instead of a string, it can look worse: 12345678.5 becomes a double, and its text form is "1.23456785E7", which then lands on the screen as it stands. I don't know which form the server uses, so the display should cope with both.

I want a small helper that takes the text and returns the text to show, leaving the yen sign and space in onSuccess. It parses with BigDecimal, because this is money and a detour through double could shift the last digit. BigDecimal also reads exponent notation, so the awkward number case comes out as "¥ 12,345,678.50", and "1234567.5" becomes "¥ 1,234,567.50". Simply inserting commas into the string would be less code, but it would do nothing for exponents or for an uneven number of decimals.

Rounding needs a deliberate choice. DecimalFormat rounds half to even by default, so "99.999" would appear as 100.00, more than the shop can take out. I cut to two decimals with RoundingMode.FLOOR before formatting, which gives "99.99". FLOOR rather than DOWN matters only for a negative balance, where it keeps the same promise: the figure shown is never above the real one. The symbols are pinned to Locale.US, since the default locale could swap comma and point or use other digits, and the same balance would then read differently from phone to phone.

The existing catch handles only JSONException, so a NumberFormatException from the parser would escape onSuccess. The helper therefore catches it and hands back the text it was given. An empty string still produces the yen sign and a space alone, and a value that already carries commas, such as "1,234.50", fails to parse and is shown unchanged, which happens to be the right result. The comment above setText says the value is not parsed as a number; that stops being true and has to be rewritten.

ShopWithdrawalLogClickListener and ShopWithdrawalOpenMerchantClickListener take this activity in their constructors, and nothing about that changes. They probably don't read the amount back out of the label, but that is worth checking, because the commas would trip a numeric parse. A test should pin "1234.5" to "1,234.50", "0" to "0.00", "99.999" to "99.99", "1.23456785E7" to "12,345,678.50", and both "" and "abc" to themselves, ideally with the default locale set to one that uses a decimal comma.

@@ -12,6 +12,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -34,6 +39,22 @@
 
     private void loadAsset() {
         get2("merchants/asset", null, this, 0);
+    }
+
+    /*
+     * Formats a balance with thousands separators and two decimals, so "1234.5" becomes
+     * "1,234.50". Further decimals are rounded down, so the screen never shows more than can be
+     * withdrawn. Text that is not a number is returned unchanged.
+     */
+    private String formatAsset(String asset) {
+        try {
+            BigDecimal amount = new BigDecimal(asset).setScale(2, RoundingMode.FLOOR);
+            // Fixed symbols keep the balance the same in every device language.
+            DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return asset;
+        }
     }
 
     private void initRefresh() {
@@ -78,9 +99,9 @@
                 }
                 String asset = listObject.optString("asset");
 
-                // The value is shown as text after a yen sign and a space, so "120.50" becomes "¥
-                // 120.50". It is not parsed as a number.
-                binding.restLabel.setText("¥ " + asset);
+                // The formatted value is shown after a yen sign and a space, so "1234.5" becomes
+                // "¥ 1,234.50".
+                binding.restLabel.setText("¥ " + formatAsset(asset));
 
             } catch (JSONException e) {
                 e.printStackTrace();
